The feed test only ever looks at the first item of each RSS feed. It counts the items, but it never checks their titles, links or dates. A handler that trims only the first title, that lets one item's text run into the next, or that drops the link or date of a later item would still pass. Every item in each feed should be checked: a trimmed, non-empty title, an absolute link and a date in feed form. No two items may share a title or a link, and no later item may carry the first item's title. Any failure should name the feed and the item's place in it.

The second test reads each of three RSS feeds from the stub server through a SAX parser, with an `RSSContentHandler` as content handler. It then asks the handler for `getFeed().getAllItems()`. After that it asserts one thing about the whole list, its size against the fourth column of `sites`. Everything else it checks concerns `items.get(0)`: the title against the first column, the publication date against a pattern, and then the article behind the link. That is cut, looked up in the dictionary and marked.

So for items one and onward, the only thing the test pins down is that they exist. A SAX content handler probably builds each field from `characters` callbacks into a buffer and stores it when the element ends. The mistakes such a handler can make show up mostly after the first item. One is a buffer that is not cleared between elements. Another is a current-item reference that is not replaced when a new `<item>` starts. A third is trimming that is applied in one branch only.

Take the first feed, whose expected first title is "Young fossil hunters" and whose item count is 3. Suppose the handler forgot to reset its buffer after each title. The second item's title would then start with "Young fossil hunters". Today the test still passes, because it reads only `items.get(0).getTitle()` and the list still has three entries. The same holds if every item after the first had a null link or an empty date.

What I want is a per-item check that runs over the whole list, not only index 0. I am putting it in a small private static helper next to `colourAt`. It takes the feed address, the index and the `RSSItem`. The helper asserts that the title is non-null, non-empty and equal to its own trim. It asserts that the link is non-null, starts with "http" and contains no space or newline. It asserts that the publication date matches the feed-date pattern. Every message carries the feed address and the index, so a failure on item 2 of the first feed says so directly. Otherwise it would only show an anonymous "expected true".

The date pattern is currently a literal inside the one assertion on the first item. I am lifting it into a constant, `FEED_DATE`, so the helper and the existing comment about day name, two-digit day, month and year refer to the same thing. The check on the first item does not go away. Index 0 is one of the items the helper visits, so its date is still matched against exactly the same regular expression, and now the later items are matched too.

Besides the per-item check, there are cross-item checks. I collect every title and every link into a `TreeSet`, which the file already imports. I then compare each set's size with `items.size()`. A handler that reuses one item object for every `<item>` element would give three entries that share a link, and the link set would have size 1 against an expected 3. I also assert that no item after the first contains the first item's title. That catches a buffer that keeps growing, where item 1's title would read "Young fossil huntersSomething else". Such a value is distinct and would slip past the set check alone.

I am not adding expected titles for the later items to the `sites` table. Only the first title of each feed is known from what the test already holds. Inventing values for the rest would tie the test to stub data I would have to guess. The structural checks catch the handler bugs I care about without naming any later item.

I am also not fetching and cutting the articles of the later items. The stub server surely serves the first item's article, since the test already fetches it through `UrlFetcher.fetchUrl`. Whether it serves every other link still has to be checked, and the cutting and marking are not what this gap is about. The link check stays purely on the string, so nothing new goes over the network.

On edge cases, a feed with a single item would make the loop run once and the distinctness checks trivially true. That is fine, because the item count from `sites` already fixes the length; the current rows expect 3, 2 and 2. A link with a trailing newline, which is a typical result of collecting text outside the `<link>` element, fails the newline check before it ever reaches `new URL`. A title made only of white space fails the non-empty-after-trim check through the equality with `title.trim()`, because the helper asserts non-empty on the raw string and then equality with the trimmed one. The first assertion on the title stays as it was, an exact `assertEquals` against the expected string. So the existing expectations are unchanged, and a title with stray spaces still fails there as it did.

The header comment at the top of the file says the first item of each feed is read and cut. It now has to say that every item is checked for its title, link and date, while only the first item's article is cut, looked up and marked. The column comment above `sites` stays accurate as it is. The comment that sat above the single date assertion moves with the pattern to the constant. Nothing else in the file changes. The letter-check test, the span colours, the proxy setup and the `finally` block that stops the server and clears the proxy properties stay untouched.

For the first feed, then, the test visits indices 0, 1 and 2 and calls the helper on each. It expects three distinct titles and three distinct links, and it confirms that neither later title contains "Young fossil hunters". After that it goes on exactly as before with `items.get(0)`, asserting the title, picking the parser from the link, and cutting, looking up and marking the article. For the second and third feeds the same happens over two items each.

@@ -1,9 +1,10 @@
 /*
  * Tests two rules with no screen. WordInfo is driven key by key, and the foreground colour span on
  * each character shows whether a letter is wrong or still pending. Three RSS feeds from
- * AppConstants.rssUrls are read from the stub server through SAX, and the first item of each is
- * cut, looked up in the dictionary and marked by ArticleParser; each row of sites holds the
- * expectations for the feed at the same index.
+ * AppConstants.rssUrls are read from the stub server through SAX. Every item of each feed is
+ * checked for a trimmed title, an absolute link and a date in feed form, and no two items may share
+ * a title or a link; the first item of each is then cut, looked up in the dictionary and marked by
+ * ArticleParser. Each row of sites holds the expectations for the feed at the same index.
  */
 package zoz.reciteword.remember;
 
@@ -50,10 +51,34 @@
     private static final int WRONG = 0xFFFF3300;
     private static final int PENDING = -14181652;
 
+    /**
+     * The form a feed date keeps after parsing: day name, two-digit day, month and year, as in
+     * "Mon, 02 Mar 2015 ...".
+     */
+    private static final String FEED_DATE = "\\w{3}, \\d\\d \\w{3} 20\\d\\d .*";
+
     private static int colourAt(Spanned text, int i) {
         // Spans covering character i only; when several apply, just the first is read.
         ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+    }
+
+    /**
+     * Checks the fields every feed item must carry, whatever its place in the feed: a title with no
+     * surrounding white space, an absolute link on one line and a date in its feed form. The feed
+     * and the index go into each message, so a failure names the item.
+     */
+    private static void assertItemIsComplete(String feed, int index, RSSItem item) {
+        String where = feed + " item " + index;
+        String title = item.getTitle();
+        assertTrue(where + " has no title", title != null && !title.isEmpty());
+        // Text split across several SAX character calls must still come out as one trimmed title.
+        assertEquals(where + " title", title.trim(), title);
+        String link = item.getLink();
+        assertTrue(where + " link " + link, link != null && link.startsWith("http"));
+        assertFalse(where + " link " + link, link.contains(" ") || link.contains("\n"));
+        String date = item.getPubDate();
+        assertTrue(where + " date " + date, date != null && date.matches(FEED_DATE));
     }
 
     @Test
@@ -122,10 +147,26 @@
                 reader.parse(new InputSource(new URL(AppConstants.rssUrls[s]).openStream()));
                 List<RSSItem> items = handler.getFeed().getAllItems();
                 assertEquals(Integer.parseInt(sites[s][3]), items.size());
+                // Every item, not only the first, must come out of the handler whole. Shared titles
+                // or links would mean one item object was reused, and a later title holding the
+                // first one would mean the text of one item ran on into the next.
+                TreeSet<String> titles = new TreeSet<>();
+                TreeSet<String> links = new TreeSet<>();
+                for (int i = 0; i < items.size(); i++) {
+                    RSSItem each = items.get(i);
+                    assertItemIsComplete(AppConstants.rssUrls[s], i, each);
+                    titles.add(each.getTitle());
+                    links.add(each.getLink());
+                    if (i > 0) {
+                        assertFalse(AppConstants.rssUrls[s] + " item " + i + " title " + each.getTitle(),
+                                each.getTitle().contains(items.get(0).getTitle()));
+                    }
+                }
+                assertEquals(AppConstants.rssUrls[s] + " titles " + titles, items.size(), titles.size());
+                assertEquals(AppConstants.rssUrls[s] + " links " + links, items.size(), links.size());
+
                 RSSItem item = items.get(0);
                 assertEquals(sites[s][0], item.getTitle());
-                // The date keeps its feed form, such as day name, two-digit day, month and year.
-                assertTrue(item.getPubDate().matches("\\w{3}, \\d\\d \\w{3} 20\\d\\d .*"));
 
                 // The parser is chosen from the article's address.
                 ArticleParser parser = ArticleParser.parserForUrl(item.getLink());
